The upgrades panel lists every potion effect and siege tactic as a separate check or cross badge, but it never says how far along the ghast is overall. To see how many upgrades are unlocked, or how many of the tiered ones have reached legendary, a player has to count thirteen rows by eye. Add a single summary line at the bottom of the panel, below the last divider, giving both totals, with legendary progress drawn in the legendary style once any row is legendary. The panel may grow slightly taller to fit it.

When the player is riding, render draws three blocks of rows. The attribute block holds health and speed. The potion block holds six badges, and the siege block holds seven. Each badge is drawn by drawFlag or drawFlagLegendary from a boolean on the payload. Five of those rows are tiered: Jump Boost, Firework, Lightning, Totem and Frostveil. Each one shows the gradient label when its legendary flag is set, and otherwise shows a plain badge that counts as owned if either tier is present. The panel ends with a divider and nothing else, so the only way to see overall progress is to read every badge.

The cause is plain: nothing in the screen ever totals the flags across rows. Every row reads its own payload getters and then forgets them. The payload already carries everything a summary needs, so the gap is only in presentation.

I want one row after the end divider. It reads "Unlocked: X/13", then a bullet, then "Legendary: Y/5". The counts come from two small helpers that return boolean arrays in drawing order, ownedUpgradeFlags and legendaryUpgradeFlags. A static countTrue tallies each array. The denominators come from the array lengths instead of literals. If a badge row is added later, it goes into the array and the total follows, rather than hiding behind a stale 13. The owned array uses the same "flag or legendary flag" combination as the jbAny, fwAny, lightningAny, totemAny and frostveilAny locals in render. That way a row showing a check is exactly a row counted as unlocked. Detection stays single-tier, as render treats it.

The code suggests one other option: count as the rows are drawn, by threading counters through render next to each drawFlag call. I don't want that. It ties the tally to drawing order and to the legendary if/else branches, and it spreads increments across about a dozen places. Any new row that forgets its increment would miscount without anyone noticing. Rebuilding the arrays from data in one place costs twenty-three getter calls per frame, which is nothing next to the text drawing. It also keeps the tiering rule together with the summary.

For colour, the unlocked count uses COL_OK when every row is owned, COL_BAD when none is, and COL_TEXT in between. That matches how the attribute rows use ok and bad for upgraded versus not, without flagging partial progress as bad. The legendary part goes through drawLegendaryLine once at least one row is legendary, so it gets the same voidflare gradient as the legendary rows above it. When the count is zero it is drawn plain with drawSeg, since a gradient on "0/5" would promise something that isn't there. The bullet separator uses the existing BULLET and COL_TEXT and is chained with drawSeg's returned width, the same way the legendary health and speed lines chain their segments.

Layout is where the care goes. The comment in render says the last divider lands at top + 258, 10px above the bottom of the 268px panel, and that adding rows means raising boxH. The end divider fills y + 2 to y + 3 with y at top + 256. I move y on by 6, the same step the other dividers use, so the summary starts at top + 262. With a 9px line it reaches top + 271. Raising boxH from 268 to 280 leaves the text about 9px clear of the bottom edge, close to the 10px the other rows keep. The warning path returns before the content, so it draws no summary. drawCenteredWarning centres on boxH / 2, so the warning moves down with the taller panel and stays centred.

Raising boxH moves other things, and their comments have to stay true. In init, totalH becomes 280 + 34 = 314. The example there, a 400px-tall window, now gives (400 - 314) / 2 = 43 instead of 49, and the line saying boxH stays 268 becomes 280. The Done button is placed at top + boxH + 12, so it moves 12px further down with the panel. Its click behaviour doesn't change. The handbook geometry depends only on top, bookBtnX and the title offsets, not on boxH, so isOverHandbook and the two render helpers need no change. The class header describes what render draws, so it should mention the summary row too.

Two worked examples. First, a ghast with Night Vision, TNT and the legendary Firework flag (but not the plain one). Today the badges show three checks and nothing totals them. Under the new lines the owned array has three true entries: night vision, TNT, and firework through the legendary flag. The row reads "Unlocked: 3/13" in COL_TEXT, then "Legendary: 1/5" in the gradient. Second, a fresh ghast with no flags. It shows "Unlocked: 0/13" in COL_BAD and a plain "Legendary: 0/5". If every flag is set, including all five legendary ones, it shows "Unlocked: 13/13" in COL_OK and a gradient "Legendary: 5/5".

Width needs a check on narrow windows. widthBox can drop to 260 on a 300px window. The widest summary is about 35 characters, which with the default font is well under 240px from left + 10. The row fits without clipping on a 300px window, and it needs no scaling.

Edge cases. A payload where only the legendary tier is set counts as both owned and legendary. That matches the screen's existing rule that a legendary flag alone still counts as owned, and it keeps legendary at or below unlocked for the tiered rows. Health and speed are deliberately left out of both counts. They are numeric, not owned or not owned, and their legendary thresholds depend on hearts and percent. Folding them into "X/13" would mix two kinds of progress. The format strings use %d like the existing String.format calls, so they follow the default locale just as the speed line already does.

A test should pin down the counting rather than the pixels. It should check that a payload with only legendary tiers yields equal unlocked and legendary counts, and that an all-false payload yields zero of each. It should also check that the totals stay 13 and 5, so the arrays keep one entry per badge row and per tiered row. The existing test only asserts that the screen opens as an UpgradesScreen. That still holds, because the constructor and the way ClientReceiver builds the screen are untouched. A rendering check could confirm that the Done button's y is now top + 292.

Nothing outside this class has to change. The payload record is read only through getters that render already calls. No widget, network type or saved format is involved. The new helpers are private, so other code sees only the taller panel and the extra line.

@@ -3,8 +3,9 @@
  * plus a clickable handbook button that switches to a tutorial screen. init sizes and centres the
  * panel from the window size and caches the button position. render draws the overlay, framed
  * panel, scaled title and icons, then either a warning or rows of attribute values and check/cross
- * badges, with legendary tiers coloured per character. isOverHandbook recomputes the same icon and
- * label geometry that the drawing helpers use, so the three must change together.
+ * badges, with legendary tiers coloured per character, closed by a summary row that counts unlocked
+ * and legendary upgrades. isOverHandbook recomputes the same icon and label geometry that the
+ * drawing helpers use, so the three must change together.
  */
 package com.ixravia.screen;
 
@@ -31,7 +32,8 @@
     private final ServerSender.S2COpenWithDataPayload data;
 
     // Panel layout
-    private int left, top, widthBox, boxH = 268;
+    // boxH includes the summary row under the last divider.
+    private int left, top, widthBox, boxH = 280;
 
     /**
      * Both thresholds use >=: a speed of exactly 100.0 is legendary, and health is compared after
@@ -99,12 +101,12 @@
     @Override
     protected void init() {
         // The panel width is capped at 320 but shrinks to leave 20px on each side; a 300px-wide
-        // window gives widthBox 260 and left 20. boxH stays 268 at any size.
+        // window gives widthBox 260 and left 20. boxH stays 280 at any size.
         widthBox = Math.min(this.width - 40, 320);
         left = (this.width - widthBox) / 2;
 
         // The extra 34px leaves room for the button row under the panel. top is clamped to at
-        // least 22, so a 400px-tall window gives (400 - 302) / 2 = 49.
+        // least 22, so a 400px-tall window gives (400 - 314) / 2 = 43.
         int totalH = boxH + 34;
         top = Math.max(22, (this.height - totalH) / 2);
 
@@ -182,7 +184,8 @@
         // Content
         int y = top + 28;
         // Rows are 12px apart. Counting every row and divider below, the last divider lands at top
-        // + 258, 10px above the bottom of the 268px panel, so adding rows means raising boxH.
+        // + 258 and the summary row starts at top + 262, 18px above the bottom of the 280px panel,
+        // so adding rows means raising boxH.
         int line = 12;
 
         // --- Attribute Upgrades ---
@@ -315,6 +318,10 @@
 
         // End divider
         ctx.fill(left + 8, y + 2, left + widthBox - 8, y + 3, COL_DIVIDER);
+        y += 6;
+
+        // Totals of the badge rows above
+        drawSummary(ctx, left + 10, y);
 
         super.render(ctx, mouseX, mouseY, delta);
     }
@@ -583,6 +590,68 @@
     }
 
     /**
+     * Draws one line totalling the badge rows: how many are unlocked, then how many of the tiered
+     * rows are legendary. The legendary part uses the gradient once at least one row is legendary.
+     */
+    private void drawSummary(GuiGraphics ctx, int x, int y) {
+        boolean[] owned = ownedUpgradeFlags();
+        boolean[] legendary = legendaryUpgradeFlags();
+        int ownedCount = countTrue(owned);
+        int legendaryCount = countTrue(legendary);
+
+        // All unlocked uses the "ok" colour, none uses the "bad" colour, anything between is plain.
+        int ownedCol = (ownedCount == owned.length) ? COL_OK : (ownedCount == 0 ? COL_BAD : COL_TEXT);
+        x += drawSeg(ctx, x, y, String.format("Unlocked: %d/%d", ownedCount, owned.length), ownedCol);
+        x += drawSeg(ctx, x, y, "  " + BULLET + " ", COL_TEXT);
+
+        String legendaryStr = String.format("Legendary: %d/%d", legendaryCount, legendary.length);
+        if (legendaryCount > 0) {
+            drawLegendaryLine(ctx, x, y, legendaryStr);
+        } else {
+            drawSeg(ctx, x, y, legendaryStr, COL_TEXT);
+        }
+    }
+
+    /**
+     * One entry per badge row, in drawing order. Tiered rows count as owned when either tier is
+     * present, matching the check badge render shows for them.
+     */
+    private boolean[] ownedUpgradeFlags() {
+        return new boolean[] {
+                data.hasNightVision(),
+                data.hasSlowFalling(),
+                data.hasFireResistance(),
+                data.hasRegeneration(),
+                data.hasInvisibility(),
+                data.hasJumpBoost() || data.hasJumpBoostLegendary(),
+                data.hasTnt(),
+                data.hasFireCharge(),
+                data.hasFirework() || data.hasFireworkLegendary(),
+                data.hasLightning() || data.hasLightningLegendary(),
+                data.hasDetection(),
+                data.hasTotem() || data.hasTotemLegendary(),
+                data.hasFrostveil() || data.hasFrostveilLegendary()
+        };
+    }
+
+    // One entry per tiered badge row, in drawing order.
+    private boolean[] legendaryUpgradeFlags() {
+        return new boolean[] {
+                data.hasJumpBoostLegendary(),
+                data.hasFireworkLegendary(),
+                data.hasLightningLegendary(),
+                data.hasTotemLegendary(),
+                data.hasFrostveilLegendary()
+        };
+    }
+
+    private static int countTrue(boolean[] flags) {
+        int n = 0;
+        for (boolean f : flags) if (f) n++;
+        return n;
+    }
+
+    /**
      * The 14x10 badge starts at y - 1 to frame the glyph drawn at y. Its fill has alpha 0x55 while
      * its border is opaque.
      */
